When copying a track into the shared sound folder fails partway, for example when a web download breaks off or the output cannot be opened, the screen gets the ERROR broadcast but the half-finished sound stays behind. From Android 10 a MediaStore row with a truncated or empty file remains; on older versions a partial file stays in the folder. A failed job should leave nothing behind, so broken sounds do not show up in the system sound pickers.

In `save`, both branches copy the source stream into a new destination before the ringtone is set. From Android 10 the row is inserted first with `resolver.insert`, and then `copy` writes into `resolver.openOutputStream(uri)`. Before Android 10 a `FileOutputStream` is opened on the target file in the public folder, and the row is inserted only after the copy. `copy` closes the output but does nothing else when it fails. The exception goes up to `onHandleIntent`, which turns it into ERROR. The leftovers are never cleaned up. On Android 10 and later the MediaStore row already exists. It carries the title and the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag, so the picker probably lists it even though its content is cut short. On older versions no row is inserted, but the truncated file stays in Ringtones, Alarms or Notifications, where a later media scan would probably pick it up.

The cleanup belongs right where each branch knows what it has created. I wrap each `copy` call in a try that catches `IOException | RuntimeException`, undoes its own artifact and rethrows the same exception. On the new path the undo is `resolver.delete(uri, null, null)`. On the old path it is `file.delete()`. Catching RuntimeException as well matters: on the new path `openOutputStream` can throw a SecurityException, or return null, which makes `copy` fail with a NullPointerException. `onHandleIntent` already treats both kinds of failure as ERROR. Rethrowing keeps that behaviour: exactly one ERROR broadcast and no change to the result action. I considered cleaning up in `onHandleIntent` instead, but only `save` knows the row URI or the file, so the fix stays there.

Example: on Android 10 a web track "http://host/a/bell.mp3" is inserted as row content://media/external/audio/media/42, and the connection drops halfway through. Today row 42 stays with a partial bell.mp3 under Ringtones, and ERROR is sent. With the change, row 42 is deleted before the exception goes on, and ERROR is still sent. On Android 9 the same failure today leaves a partial Ringtones/bell.mp3 on disk. With the change the file is deleted and no row is ever inserted, because the insert comes after the copy.

Edge cases. If `new FileOutputStream(file)` itself fails, the file may not exist, and `file.delete()` just returns false. That is why I move the stream's construction inside the try. If an earlier successful run already put bell.mp3 there, a failed overwrite has already damaged it, so deleting it loses nothing usable, although an old row may then point at a missing file. If `resolver.delete` throws, the cleanup error replaces the copy error, but the job still ends in ERROR. A successful copy takes exactly the same path as before. The null-insert case on Android 10 still skips the copy and fails at the `uri == null` check.

A test should force the source stream to throw after a few reads. On Android 10 and later it should assert that no row with that display name remains under the folder's relative path. On older versions it should assert that the target file does not exist. In both cases exactly one ERROR broadcast should be sent.

@@ -94,7 +94,14 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                copy(in, resolver.openOutputStream(uri));
+                try {
+                    copy(in, resolver.openOutputStream(uri));
+                } catch (IOException | RuntimeException e) {
+                    // A row whose content was not fully written would still be offered as a sound,
+                    // so it is removed before the failure goes on to the caller.
+                    resolver.delete(uri, null, null);
+                    throw e;
+                }
             }
         } else {
             // Before Android 10 the file is written directly, and then its path goes in DATA so
@@ -102,7 +109,14 @@
             File dir = Environment.getExternalStoragePublicDirectory(folder);
             dir.mkdirs();
             File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            try {
+                copy(in, new FileOutputStream(file));
+            } catch (IOException | RuntimeException e) {
+                // A partly written file would be found by a later media scan, so it is deleted; no
+                // row exists yet at this point.
+                file.delete();
+                throw e;
+            }
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
         }
